The Préférences test only proves that OK stores the new URL in the url field and in ixui.ini. It does not show that the next poll actually uses the new address, or that the dialog can be opened and confirmed a second time with the later choice winning. The unchanged-poll check also looks only at the first menu item, so a partial rebuild of the menu would go unnoticed. The tests should cover these cases, and the dialog handling should not have to be copied into each new test.

The suite has two tests. The first polls the two stub feeds once, checks the 17-item layout of the popup menu, polls again and asserts that item 0 is the same MenuItem object. The second starts the Préférences action on its own thread, because the dialog is modal. It waits for a showing Preferences window, reaches into its private edtURL and btnOK fields, and types a new URL and clicks OK on the event dispatch thread. After joining the action thread it checks app.url and the siteToMonitor entry in ixui.ini.

The second test is named preferencesOkChangesPolledUrl, but it never polls after OK. It shows that the field changed and the value was saved. It does not show that update() then reads the new address instead of a copy taken earlier. That is the behaviour a user cares about: after changing the site in the dialog, the menu should follow the new feed.

A second gap is repeated use. Nothing checks that Préférences works twice in one session. The first Preferences window may still sit in Window.getWindows() after it closes, and the second OK should replace the saved value rather than leave the first one behind. The existing lookup loop only accepts windows that are instanceof Preferences and isShowing(). A closed earlier dialog therefore should not be picked up, but no test relies on that yet.

The third gap is in the first test. It keeps only item 0 from before the second update() and compares that one object. If update() kept the first message but rebuilt the category submenus, the wiki entries or the commands, the test would still pass. A "not rebuilt" check is only as strong as the items it looks at.

The whole dialog sequence sits inline in one test body: the thread, the 100 ms polling loop, the reflective field reads and the invokeAndWait. Two more tests that each open the dialog would triple about forty lines. So I turn that body into one private static helper, choosePreferencesUrl(app, feed), and keep the sequence as it is. The feed that used to be fixed inside the body becomes a parameter. Reading ixui.ini becomes a small readIni() helper that returns the loaded Properties, since two tests now read it.

The helper finds the menu item differently. Today it takes app.pop.getItem(14). That index holds only for the layout the stubs give with forum.xml as url. Once a test points url at wiki.xml and polls, the entries above the commands change, and 14 may no longer be Préférences. The first test pins the commands to the last three places: Préférences at 14, À propos at 15 and Quit at 16, out of 17. So the helper counts from the end, getItemCount() - 3. For the stub layout that is 17 - 3 = 14, the same item as before. The helper also asserts the label is "Préférences", so a layout shift fails with a clear message and not with a click on the wrong item. I could have searched the menu by label, but counting from the end matches what the first test already asserts.

The helper ends with two new checks after action.join(10000): the action thread is no longer alive, and the dialog is no longer showing. Today, if the join timed out, the asserts that follow would run against a half-finished action and fail for a confusing reason, or pass by accident. Checking isAlive() makes that outcome explicit. Checking isShowing() confirms what the existing comment already claims, that doClick on OK closes the modal dialog. It is also what lets the next call pick a fresh showing window.

preferencesOkChangesPolledUrl keeps both of its checks, app.url and siteToMonitor equal to the wiki stub URL, and its comment about reading the file. It now calls the helpers instead of running the sequence inline. No check is dropped.

The first new test, preferencesOkTakesEffectOnNextPoll, keeps item 0 after the stub poll, chooses the wiki stub as the forum URL, polls again and asserts with assertNotSame that item 0 is a new object. The first test shows that an unchanged poll keeps the same objects. Pointing url at a feed whose entries differ from forum.xml should therefore force a rebuild. This probably depends on update() comparing what it parsed with what it showed last; the "not rebuilt" check in the first test implies that comparison. The test then asserts that the last three labels are still Préférences, À propos and Quit. I do not assert exactly what the wiki feed yields as forum messages, since that depends on how FeedParser treats that file, and pinning it would make the test fragile for no gain.

The second new test, preferencesSecondOkReplacesSavedUrl, chooses the wiki stub and then the forum stub, and asserts that both app.url and siteToMonitor end up as the forum stub URL. No update() runs between the two choices, so the menu is still the 17-item stub layout and getItemCount() - 3 again gives 14. If Preferences reused one dialog instance, the reflective field() lookup would still work. If it creates a new one, the isShowing() filter skips the closed one. Either way the test holds.

In the first test, the single saved item becomes an array of all items taken before the second update(). After the poll, the test checks that the count is unchanged and that every index holds the same object. With the stubs, the old code compared one object, index 0. The new code compares seventeen, indices 0 to 16. That includes the Menu objects for Matériel and Logiciels, the separators and the three commands. The old assertSame on item 0 is one case of the loop, so nothing is loosened. The comment above it changes to say that every item is checked.

Two imports are needed for the new checks, assertFalse and assertNotSame, both from org.junit.Assert like the existing static imports. The header comment describes one layout test and "the other" Préférences test. It is no longer true, so I rewrite it to list the checks now made. The comment at the join says "both checks below". The checks now live in the calling tests, so it becomes "the caller's checks".

Each test still calls pollStubs(), which sets a fresh temporary user.home. The two ini-reading tests therefore never see each other's file. readIni() resolves user.home at call time, as the inline code did, so it reads the folder of the test that calls it. The tests still need a display with no system tray, as the class comment says. Nothing here adds a timer or depends on the tray.

@@ -1,14 +1,17 @@
 /*
  * Drives Ixui against two local feed files. Each test gives it a fresh home folder, points its url
  * and wiki fields at the stubs, calls update() once and inspects the popup menu it builds. One
- * test checks the menu layout and that a second poll of unchanged feeds keeps the same items. The
- * other runs the Préférences item on its own thread, sets the URL through the modal dialog's
- * private fields, and checks both the polled url and ixui.ini.
+ * test checks the menu layout and that a second poll of unchanged feeds keeps every item. The
+ * others run the Préférences item on its own thread, set the URL through the modal dialog's
+ * private fields, and check the polled url, ixui.ini, the menu of the next poll and a second
+ * change of the URL.
  */
 package lu.rendavik.ixui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +84,20 @@
         assertEquals("À propos", pop.getItem(15).getLabel());
         assertEquals("Quit", pop.getItem(16).getLabel());
 
-        MenuItem first = pop.getItem(0);
+        int count = pop.getItemCount();
+        MenuItem[] before = new MenuItem[count];
+        for (int i = 0; i < count; i++)
+        {
+            before[i] = pop.getItem(i);
+        }
         app.update();
-        // assertSame checks that the very same MenuItem object is still there after a poll with no
-        // change, so the menu was not rebuilt.
-        assertSame(first, pop.getItem(0));
+        // assertSame checks that every MenuItem object is still there, in the same place, after a
+        // poll with no change, so no part of the menu was rebuilt.
+        assertEquals(count, pop.getItemCount());
+        for (int i = 0; i < count; i++)
+        {
+            assertSame(before[i], pop.getItem(i));
+        }
     }
 
     private static Object field(Object o, String name) throws Exception
@@ -100,9 +112,68 @@
     @Test
     public void preferencesOkChangesPolledUrl() throws Exception
     {
-        final Ixui app = pollStubs();
-        // Index 14 is Préférences, as the first test checks.
-        final MenuItem item = app.pop.getItem(14);
+        Ixui app = pollStubs();
+        String feed = stub("wiki.xml");
+        choosePreferencesUrl(app, feed);
+
+        assertEquals(feed, app.url);
+        // Reading the file checks that the value was saved under siteToMonitor, not just kept in
+        // memory.
+        assertEquals(feed, readIni().getProperty("siteToMonitor"));
+    }
+
+    @Test
+    public void preferencesOkTakesEffectOnNextPoll() throws Exception
+    {
+        Ixui app = pollStubs();
+        MenuItem first = app.pop.getItem(0);
+        choosePreferencesUrl(app, stub("wiki.xml"));
+        app.update();
+
+        // The forum url now names the wiki feed, whose entries are not those of forum.xml, so this
+        // poll rebuilds the menu: the first item is a new object.
+        assertNotSame(first, app.pop.getItem(0));
+        // Whatever the new feed gives above them, the three commands stay the last items.
+        int count = app.pop.getItemCount();
+        assertEquals("Préférences", app.pop.getItem(count - 3).getLabel());
+        assertEquals("À propos", app.pop.getItem(count - 2).getLabel());
+        assertEquals("Quit", app.pop.getItem(count - 1).getLabel());
+    }
+
+    @Test
+    public void preferencesSecondOkReplacesSavedUrl() throws Exception
+    {
+        Ixui app = pollStubs();
+        choosePreferencesUrl(app, stub("wiki.xml"));
+        String feed = stub("forum.xml");
+        // The dialog opens again from the same menu, and its OK overwrites the first choice.
+        choosePreferencesUrl(app, feed);
+
+        assertEquals(feed, app.url);
+        assertEquals(feed, readIni().getProperty("siteToMonitor"));
+    }
+
+    private static Properties readIni() throws Exception
+    {
+        Properties ini = new Properties();
+        try (InputStream in = new FileInputStream(new File(System.getProperty("user.home"), "ixui.ini")))
+        {
+            ini.load(in);
+        }
+        return ini;
+    }
+
+    /**
+     * Runs the Préférences item, types feed into the URL field of the dialog it shows and presses
+     * OK, then waits for the item's action to return.
+     */
+    private static void choosePreferencesUrl(final Ixui app, final String feed) throws Exception
+    {
+        // Préférences is the third item from the end: index 14 in the layout the first test
+        // checks. Counting from the end finds it too after a poll of another feed has changed the
+        // entries above it.
+        final MenuItem item = app.pop.getItem(app.pop.getItemCount() - 3);
+        assertEquals("Préférences", item.getLabel());
         // the dialog is modal: its action blocks until OK
         Thread action = new Thread(new Runnable()
         {
@@ -130,7 +201,6 @@
         assertNotNull(dialog);
         final JTextField edtURL = (JTextField) field(dialog, "edtURL");
         final JButton btnOK = (JButton) field(dialog, "btnOK");
-        final String feed = stub("wiki.xml");
         // The fields are changed on the event dispatch thread. doClick on OK there closes the
         // modal dialog, which lets the action thread's call return.
         EventQueue.invokeAndWait(new Runnable()
@@ -141,18 +211,11 @@
                 btnOK.doClick();
             }
         });
-        // Waits up to 10 seconds for the action to finish, so both checks below see what it did
+        // Waits up to 10 seconds for the action to finish, so the caller's checks see what it did
         // after OK.
         action.join(10000);
-
-        assertEquals(feed, app.url);
-        Properties ini = new Properties();
-        try (InputStream in = new FileInputStream(new File(System.getProperty("user.home"), "ixui.ini")))
-        {
-            ini.load(in);
-        }
-        // Reading the file checks that the value was saved under siteToMonitor, not just kept in
-        // memory.
-        assertEquals(feed, ini.getProperty("siteToMonitor"));
+        // The action has returned and the dialog is gone, so a later call can open it again.
+        assertFalse(action.isAlive());
+        assertFalse(dialog.isShowing());
     }
 }
